The crash handler in the application class can fail and leave the app stuck. If anything goes wrong while the crash report is being built or opened, for example an oversized intent or a failing preferences read, the process is never ended. On the main thread that leaves a frozen app with no report and no system crash dialog. Two threads crashing at nearly the same time also open the report twice. A crash should always end the process. It should fall back to the platform's normal crash handling when the report cannot be shown, and it should be reported only once.

Today onCreate installs a default uncaught-exception handler that forwards every throwable to reportCrash. The comment next to it says plainly that the previous default handler is not called. reportCrash logs the throwable and prints the stack trace into a string. It reads four member values from the "prefs_141" preferences, builds the intent for CrashReportActivity and starts it with NEW_TASK and CLEAR_TASK. Only then, as its last statement, does it call Process.killProcess.

The weakness is that the kill depends on everything before it succeeding. startActivity goes through the system, and a very long stack trace in the "stackTrace" extra can make the transaction too large, so the call throws. getSharedPreferences or getString can also throw in a badly broken process. Any such exception escapes reportCrash and so escapes the uncaught-exception handler. Java ignores exceptions thrown by that handler, so the crashing thread simply ends. killProcess never runs, and the original handler, which would normally end the process and show the system dialog, was thrown away in onCreate. If the crash happened on the main thread, the user is left with a dead UI, no report and no dialog.

A second problem is concurrency. The handler is process-wide, so two threads failing together both run reportCrash. Each builds an intent and calls startActivity with CLEAR_TASK. The second report can replace the first, and the first exception is the one worth seeing.

I keep the existing report, and only make the path around it reliable. In onCreate I store the handler that was in place before ours, and I pass the crashing thread through to reportCrash as well as the throwable. Inside reportCrash, building and starting the report runs in a try block. killProcess moves into a finally block, so it runs whatever happens. If the report cannot be opened, the catch logs that failure and hands the original thread and throwable to the stored handler. On Android that is the platform's own crash handling. When no earlier handler exists, the finally block still ends the process. I catch Throwable rather than Exception because the process is already dying, and an Error raised while reporting must not stop the kill either.

For the double report I use an AtomicBoolean with compareAndSet. The first thread to arrive wins and reports. Any later thread returns at once, and its crash is ended by the first thread's kill. I prefer this to making reportCrash synchronized. A lock would only queue the second thread until the first killed the process, and if the first thread hung inside startActivity, the second would hang behind it.

I considered also trimming the stack trace so the intent stays small. That would change what CrashReportActivity receives, and the fallback already covers a transaction that is too large. The original exception still reaches the platform handler in that case instead of being lost. I also keep the report keys "stackTrace" and "userdetial", the preference names, the flags and the order of work as they are, so CrashReportActivity sees exactly what it sees today. None of this touches the request queue, so the callers that use getInstance, getRequestQueue or addToRequestQueue are unaffected. The comment beside the handler has to change, because the previous handler is now kept and sometimes called.

Two examples show the difference. First, a NullPointerException on the main thread where startActivity then throws because the extras are too big. Today that second exception is ignored, the main thread ends and the process stays alive and frozen. With the change, the failure is logged, the stored platform handler receives the NullPointerException, and the finally block kills the process. Second, two worker threads throw within milliseconds of each other. Today both run reportCrash and start the report twice. With the change, only the first passes compareAndSet and opens the report, and the second returns without doing anything.

A test should call the installed default handler directly with a made-up exception while startActivity is forced to throw. It should check that the previous handler received the same thread and throwable. It should also check that a second call does not start CrashReportActivity again. The kill itself has to be stubbed or observed, probably through a shadow of Process.

@@ -22,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * The application: holds the one Volley request queue, whose disk cache serves the offline screens;
@@ -33,6 +34,10 @@
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    // The handler installed before ours; it takes over when the crash report cannot be opened.
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set by the first uncaught exception so that a second crashing thread does not open another report.
+    private final AtomicBoolean mCrashReported = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -50,30 +55,49 @@
                     .build());
         }
         // Uncaught exceptions on any thread now reach reportCrash; the previous default handler is
-        // not called.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reportCrash(throwable));
+        // kept and called only when the crash report cannot be opened.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reportCrash(thread, throwable));
     }
 
-    /* Opens the crash report with the stack trace and the member's details, then ends the crashed process. */
-    private void reportCrash(Throwable throwable) {
+    /*
+     * Opens the crash report with the stack trace and the member's details, then ends the crashed
+     * process. Only the first uncaught exception is reported; if the report cannot be opened, the
+     * previous default handler receives the crash instead. The process is ended in every case.
+     */
+    private void reportCrash(Thread thread, Throwable throwable) {
+        if (!mCrashReported.compareAndSet(false, true)) {
+            // Another thread is already reporting and will end the process.
+            return;
+        }
         Log.e(TAG, "Uncaught exception", throwable);
-        StringWriter trace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(trace));
-        // A key that was never stored shows as "-", so a crash before any member data is saved
-        // still produces a readable report.
-        SharedPreferences sp = getSharedPreferences("prefs_141", MODE_PRIVATE);
-        String member = "Member: " + sp.getString("FullName", "-") + " (" + sp.getString("MemberID", "-") + ")"
-                + "\nCard: " + sp.getString("CardNumber", "-") + "\nMobile: " + sp.getString("mobilenumber", "-")
-                + "\nApp version: " + BuildConfig.VERSION_NAME;
-        // FLAG_ACTIVITY_NEW_TASK is required because an Application context starts the activity;
-        // CLEAR_TASK removes the crashed task's activities, so the report opens on its own.
-        startActivity(new Intent(this, CrashReportActivity.class)
-                .putExtra("stackTrace", trace.toString())
-                .putExtra("userdetial", member)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Ends the crashed process right after asking for the report; the system then brings up
-        // the report activity in a new process.
-        Process.killProcess(Process.myPid());
+        try {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            // A key that was never stored shows as "-", so a crash before any member data is saved
+            // still produces a readable report.
+            SharedPreferences sp = getSharedPreferences("prefs_141", MODE_PRIVATE);
+            String member = "Member: " + sp.getString("FullName", "-") + " (" + sp.getString("MemberID", "-") + ")"
+                    + "\nCard: " + sp.getString("CardNumber", "-") + "\nMobile: " + sp.getString("mobilenumber", "-")
+                    + "\nApp version: " + BuildConfig.VERSION_NAME;
+            // FLAG_ACTIVITY_NEW_TASK is required because an Application context starts the activity;
+            // CLEAR_TASK removes the crashed task's activities, so the report opens on its own.
+            startActivity(new Intent(this, CrashReportActivity.class)
+                    .putExtra("stackTrace", trace.toString())
+                    .putExtra("userdetial", member)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Throwable reportFailure) {
+            // An exception thrown from here would be ignored and leave the process alive, so the
+            // original crash goes to the platform's handler instead.
+            Log.e(TAG, "Could not open the crash report", reportFailure);
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            // Ends the crashed process right after asking for the report; the system then brings up
+            // the report activity in a new process.
+            Process.killProcess(Process.myPid());
+        }
     }
 
     public static synchronized AppController getInstance() {
